A presenter that opens the phone screen of the fast login view has to set the country, the number, the continue button, the error and the keyboard through separate calls. If it forgets one, nothing in the view contract stops a value from an earlier attempt, such as an old error, from staying on screen.

Let a presenter describe the whole phone form at once and have it shown in one call. Leaving out the country should keep the current one, and leaving out the error should clear it. Unless told otherwise, the form should allow changing the country, open the keyboard, and enable the continue button only when a number is filled in. Existing members and Kotlin implementations must keep working unchanged.

Today `showPhoneScreen()` takes no arguments, so it says which screen to show but nothing about what the form on it contains. The number goes through `setPhoneWithoutCode`, the error through `clearError` or `showErrorText`, and the keyboard through `showKeyboard` or `hideKeyboard`. The selected country, the country chooser and the continue button have setters of their own. Each of these members is fine alone, but the contract never says that together they make up one form.

The cost falls on the presenter, which has to remember the full set each time it opens the screen. Suppose an earlier attempt left the error "Wrong number" and the presenter now calls `showPhoneScreen()` and `setPhoneWithoutCode("9123456789")`. Neither signature promises to remove the error, so it goes away only if the presenter also calls `clearError()` or the implementation happens to do that itself. An implementation probably does some resetting, but a presenter should not have to rely on it.

I want one value that describes the form and one member that shows it. The value is a small class, `FastLoginPhoneForm`, and the member is `showPhoneForm`. I prefer a class to a long parameter list because the form has three booleans, and the class gives each of them a documented name and default. I keep it a plain class rather than a data class on purpose. The default of `isContinueEnabled` is computed from `phoneWithoutCode` at construction, and a generated `copy` with a new number would carry over the old flag without any warning.

The other obvious route is to add parameters to `showPhoneScreen()` itself. That would change the signature that every implementation overrides, so all of them would stop compiling. An abstract `showPhoneForm` would have the same effect. I therefore give the new member a body that, directly or through two small helpers that also have bodies, only calls members the view already has. Kotlin implementations inherit it and need no change. If some implementation is written in Java, whether it still compiles depends on how the build exposes interface bodies to the JVM, and that still has to be checked.

The order inside `showPhoneForm` matters. The screen comes first, so that the setters act on the form that is being shown. The country comes before the number, because choosing a country probably affects how the number is formatted. The continue button and the error come after the number. Filling the field may well trigger the same events as typing, and a presenter that reacts to them could change the button or clear the error. Setting these two later lets the values in the form win, at least for reactions that run synchronously. The keyboard comes last.

Two of the fields can be null, and null means something different in each. A null `country` means that the caller has no opinion, so `setSelectedCountry` is not called and the current selection stays. A null `errorText` means that there is no error, so the old one must go. `showErrorText` already accepts `String?`, but its signature does not say whether null clears the text or shows an empty error. I avoid that question by sending null to `clearError()` and only real text to `showErrorText`. This choice gets its own member, `showOrClearError`, next to the two it picks between, and `setKeyboardVisible` does the same for the keyboard pair.

With the new member, `FastLoginPhoneForm(phoneWithoutCode = "9123456789")` leads to `showPhoneScreen()`, `setChooseCountryEnable(true)`, `setPhoneWithoutCode("9123456789")`, `setContinueButtonEnabled(true)`, `clearError()` and `showKeyboard()`, in that order. The old "Wrong number" is cleared without the presenter having to think of it. With `FastLoginPhoneForm(errorText = "Enter a phone")` the number is empty, so the button gets `false`, `showErrorText("Enter a phone")` is called and `clearError()` is not. A number made only of spaces also disables the button, because the default uses `isNotBlank()`. A caller with a stricter rule, such as a minimum length, passes `isContinueEnabled` itself.

I leave loading out of the form. `setLoading` and the progress members follow a request rather than the content of the fields, and a form that silently ended a loading state would surprise a presenter in the middle of a request. The documentation of `showPhoneForm` says so. The file's opening comment also needs a sentence, since it describes the interface purely as a set of declarations and some members now have bodies.

A test should use a handwritten fake view that records its calls, because a mocked interface would usually stub `showPhoneForm` and never run its body. It should pin the call order for a fully specified form, the absence of `setSelectedCountry` when `country` is null, and the choice between `clearError` and `showErrorText`. It should also cover `hideKeyboard` when `isKeyboardVisible` is false, and the default of `isContinueEnabled` for an empty, a blank and a filled number, together with an explicit `false` for a filled one.

@@ -3,7 +3,8 @@
  * states, show users, OAuth services and phone data, manage the keyboard and the bottom sheet. It
  * also extends PhoneValidationBaseView and PasskeyDialog, so any implementation serves those
  * contracts too. The observe methods go the other way, streaming enter-phone, result and
- * country-selection events from the view to a subscriber.
+ * country-selection events from the view to a subscriber. The few members with bodies, such as
+ * showPhoneForm, only combine the single-purpose ones, so an implementation need not override them.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -15,6 +16,26 @@
 import com.vk.auth.ui.tertiarybutton.TertiaryButtonConfig
 import com.vk.rx.RxEvent
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Content of the form on the phone screen, shown by [FastLoginView2.showPhoneForm].
+ *
+ * @property country country to select, or null to keep the current one
+ * @property phoneWithoutCode phone number without the country code, empty for an empty field
+ * @property isCountryEnabled whether the user can choose another country
+ * @property isContinueEnabled whether the continue button is enabled, by default only when the
+ * phone number is filled in
+ * @property errorText error to show, or null to clear the previous one
+ * @property isKeyboardVisible whether the keyboard is shown
+ */
+class FastLoginPhoneForm(
+    val country: Country? = null,
+    val phoneWithoutCode: String = "",
+    val isCountryEnabled: Boolean = true,
+    val isContinueEnabled: Boolean = phoneWithoutCode.isNotBlank(),
+    val errorText: String? = null,
+    val isKeyboardVisible: Boolean = true
+)
 
 /**
  * View interface of the fast login screen
@@ -36,6 +57,20 @@
 
     fun hideAccounts()
     fun showPhoneScreen()
+    /**
+     * Opens the phone screen and sets its whole form, so nothing is left from an earlier attempt
+     * except the country when [form] has none. The button and the error are set after the phone,
+     * because filling the field may itself cause events. The loading state is not touched.
+     */
+    fun showPhoneForm(form: FastLoginPhoneForm) {
+        showPhoneScreen()
+        form.country?.let { setSelectedCountry(it) }
+        setChooseCountryEnable(form.isCountryEnabled)
+        setPhoneWithoutCode(form.phoneWithoutCode)
+        setContinueButtonEnabled(form.isContinueEnabled)
+        showOrClearError(form.errorText)
+        setKeyboardVisible(form.isKeyboardVisible)
+    }
     fun showAuthScreen()
     fun showLoginForm()
     fun setLoading(loading: Boolean)
@@ -56,6 +91,12 @@
 
     fun clearError()
     fun showErrorText(errorText: String?)
+    /**
+     * Shows [errorText], or clears the previous error when it is null.
+     */
+    fun showOrClearError(errorText: String?) {
+        if (errorText == null) clearError() else showErrorText(errorText)
+    }
     fun showContinueButton()
     fun showProgress()
     fun hideProgress()
@@ -79,6 +120,12 @@
 
     fun showKeyboard()
     fun hideKeyboard()
+    /**
+     * Shows or hides the keyboard depending on [isVisible].
+     */
+    fun setKeyboardVisible(isVisible: Boolean) {
+        if (isVisible) showKeyboard() else hideKeyboard()
+    }
 
     fun setAlternativeAuthButton(config: TertiaryButtonConfig)
 }
